The field and group counts go to Firebase as user properties, but nothing here decides when to send them. Callers can read and store the time of the last update, and must choose an interval, compare, send both counts and save the time themselves. A count that changes before the chosen interval is over stays stale. Offer a single call that takes both counts and sends them when either differs from what that call last sent, or when a day has passed, and tells the caller whether it sent. It should update the stored last-update time. Existing methods must behave as before.

Today the object offers four separate pieces for user properties. `setUserFieldCount` and `setUserGroupCount` each pass a count to `setUserProperty` as a string, and `getLastUserUpdateTime` and `setLastUserUpdateTime` read and write one long in the private preferences. Nothing ties them together. The file comment says outright that the time is kept so that callers can decide when to send again, so the interval, the comparison and the order of the calls all live outside this object.

That leaves two gaps. The first is that a caller who sends both counts and forgets to save the time will send them again on its next check. The second is that a timestamp alone cannot say whether the numbers have moved. If a caller sends 12 fields and then the user saves a thirteenth, a purely time-based check keeps the property at "12" until the interval runs out. Since user properties describe the user when events are analysed, a stale count probably puts later events in the wrong group.

I want one call, `sendUserCountsIfDue`, which takes both counts, decides, sends and records. To notice a change it has to remember what it last sent, so I store two integers next to the timestamp, under their own keys in the same preference file. The existing key and its meaning stay as they are, so a time saved by an installed version is still read correctly.

The rule is that an update is due when either count differs from the remembered one, or when a day has passed since the stored time. I considered sending on change only, which would make the interval unnecessary. However, the two setters remain public and do not record anything, so a direct call can leave the property different from the remembered count. Sending again after a day corrects that without my having to change the setters. I also considered making the setters record their counts, but they take no `Context`, and adding one would break whoever calls them.

Take an example where the call runs at time 1,000,000 with 12 fields and 3 groups, and nothing is stored. The remembered counts default to -1, which no real count equals, so "12" and "3" go out, the counts and the time are stored, and the result is true. An hour later, at 4,600,000, the same counts match and the elapsed 3,600,000 ms is below 86,400,000, so nothing is sent and the result is false. With 13 fields at that same moment the field count differs, so "13" and "3" are sent and the stored time becomes 4,600,000. Under the present lines the setters would send in all of these cases, and skipping the middle one would be entirely the caller's work.

The boundaries deserve care. An elapsed time of exactly 86,400,000 ms counts as due, because the comparison is greater than or equal. If the device clock has been set back, the stored time lies in the future and the elapsed value is negative. I treat that as due as well, because otherwise unchanged counts could be held back until the clock catches up with the old time. Sending then stores the current time, so the state repairs itself after one call.

The time unit is an assumption. `setLastUserUpdateTime` takes a bare `Long`, and nothing near it names a unit. Callers probably pass milliseconds, and the new call defaults to `System.currentTimeMillis()`, but this still has to be checked. Even if some caller stored seconds, the first run of the new call sends anyway, because no counts are remembered yet, and it then overwrites the time with milliseconds.

Order matters inside the new call. Both setters run before anything is written to the preferences, so if one of them throws, the counts are not marked as sent and the next call tries again. The two counts and the time go into one editor and one `apply()`, so they become visible together. Two threads calling at once could both find the update due and send the same values twice. That is harmless for a property that simply holds its latest value, so I add no locking.

I keep the decision in its own method, `isUserCountUpdateDue`, which touches only the preferences. It can therefore be tested without Firebase being set up. All preference access, old and new, goes through one small helper so that the file name and mode are written once; the getter still defaults to 0 and the setter still uses `apply()`. Some comments have to follow: the claim that the preferences serve only the pair of time methods stops being true, and the setters should say that they do not update the remembered counts.

Tests should pin down that empty preferences are due, that unchanged counts are not due one millisecond short of a day and are due at exactly a day, that a change in either count alone is enough, and that a stored time in the future is due. One further test, with Firebase initialised, should check that a successful send returns true, that `getLastUserUpdateTime` then returns the time passed in, and that an immediate second call returns false.

@@ -3,7 +3,8 @@
  * app. Every event method passes through log, which looks up that instance on each call, so
  * FirebaseApp must be set up before any of them runs. The object also keeps, in its own private
  * preferences, the time user properties were last sent, so callers can decide when to send them
- * again.
+ * again. sendUserCountsIfDue makes that decision for them; it also remembers the counts it sent,
+ * so that a changed count goes out without waiting for the interval to end.
  */
 package lt.bratero.fieldsareameasure.analytics
 
@@ -19,10 +20,25 @@
 object FirebaseAnalytics {
 
     /**
-     * The preference file and key are used only by the pair of last-update-time methods.
+     * The preference file and its keys are used only by the pair of last-update-time methods and
+     * by the methods that send the user counts when they are due.
      */
     private const val PREFS = "firebase_analytics"
     private const val LAST_USER_UPDATE_TIME = "last_user_update_time"
+    private const val LAST_FIELD_COUNT = "last_field_count"
+    private const val LAST_GROUP_COUNT = "last_group_count"
+
+    /**
+     * Read when no count has been remembered yet. It never equals a real count.
+     */
+    private const val COUNT_UNKNOWN = -1
+
+    /**
+     * Unchanged counts are sent again after one day, in milliseconds.
+     */
+    private const val USER_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * The instance is looked up on each call rather than held. getDefaultInstance throws
@@ -122,20 +138,55 @@
     fun amazonAffiliateBlogClicked() = log("amazon_affiliate_blog_clicked")
 
     /**
-     * User properties only take strings, so a count of 12 is sent as "12".
+     * User properties only take strings, so a count of 12 is sent as "12". These two methods send
+     * at once and do not update the counts that sendUserCountsIfDue remembers.
      */
     fun setUserFieldCount(count: Int) = analytics().setUserProperty("field_count", count.toString())
     fun setUserGroupCount(count: Int) = analytics().setUserProperty("group_count", count.toString())
 
     /** When the user properties were last sent, 0 when never. */
     fun getLastUserUpdateTime(context: Context): Long =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_USER_UPDATE_TIME, 0L)
+        prefs(context).getLong(LAST_USER_UPDATE_TIME, 0L)
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later. A read through
      * getLastUserUpdateTime right after this call already sees the new time.
      */
     fun setLastUserUpdateTime(context: Context, time: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_USER_UPDATE_TIME, time).apply()
+        prefs(context).edit().putLong(LAST_USER_UPDATE_TIME, time).apply()
+    }
+
+    /**
+     * True when either count differs from the one last sent by sendUserCountsIfDue, or when a day
+     * has passed since the last update. A last update in the future means the clock was set back,
+     * and counts as due too.
+     */
+    fun isUserCountUpdateDue(context: Context, fieldCount: Int, groupCount: Int, now: Long): Boolean {
+        val stored = prefs(context)
+        if (stored.getInt(LAST_FIELD_COUNT, COUNT_UNKNOWN) != fieldCount) return true
+        if (stored.getInt(LAST_GROUP_COUNT, COUNT_UNKNOWN) != groupCount) return true
+        val elapsed = now - getLastUserUpdateTime(context)
+        return elapsed < 0 || elapsed >= USER_UPDATE_INTERVAL_MS
+    }
+
+    /**
+     * Sends both counts if they are due and returns whether it did. The counts and the time are
+     * stored only after both have been sent, so a failed call is tried again next time.
+     */
+    fun sendUserCountsIfDue(
+        context: Context,
+        fieldCount: Int,
+        groupCount: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isUserCountUpdateDue(context, fieldCount, groupCount, now)) return false
+        setUserFieldCount(fieldCount)
+        setUserGroupCount(groupCount)
+        prefs(context).edit()
+            .putInt(LAST_FIELD_COUNT, fieldCount)
+            .putInt(LAST_GROUP_COUNT, groupCount)
+            .putLong(LAST_USER_UPDATE_TIME, now)
+            .apply()
+        return true
     }
 }
